The password step of onboarding shows a checklist of rules, but the only sign of whether a rule is satisfied is the color of its text. Someone who cannot tell the error color from the dark one learns nothing from it, and a screen reader reads the same words either way.

Please show a visible mark beside each rule once typing has started, different for met and unmet rules, and have screen readers announce that status with the rule. An empty password should show no marks. Rule wording, text colors and the room for each label should stay as they are.

The checklist on this screen has three possible answers for each rule, and `textStyle` expresses all of them as a color. An empty password gives `colorPrimary`, a rule found in `invalidPasswords` gives `colorError`, and anything else gives `colorDark`. The result goes straight into a `Text` as its style, so color is the only thing that differs between a met rule and an unmet one.

That is a weak signal for a form the user has to get right. A person who confuses the two colors sees five similar lines and has to work out which one still fails. A screen reader user gets even less, because the `Text` carries only the label and says nothing about its status.

The information already exists, and it is simply reduced to a color too early. I therefore want the decision about a rule to return its state, and the drawing code to derive the color, the icon and the spoken status from that state. A small private enum, `PasswordRuleState`, with `Unchecked`, `Broken` and `Met` covers the three branches, and `ruleState` keeps the conditions of `textStyle` in the same order.

The order matters. The test for an empty password comes first, so even if `invalidPasswords` holds entries while nothing is typed, every rule is `Unchecked`. That preserves the present behavior of flagging nothing before typing starts, and it extends it to the icons: no check marks and no crosses on an empty field.

The lookup in `invalidPasswords` also stays an exact string comparison against the label. It would be tempting to give rules separate keys while I am here, but the view model has to store those same label texts, so changing the key on this side alone would make unmet rules look met. The labels therefore stay character for character as they are, including the line break and the trailing space in the special character rule.

One alternative is to prefix the label with a check or cross character inside the same `Text`. It needs less layout, but the wrapped second line of the special character rule would start under the symbol, and how a screen reader pronounces such a symbol varies. The file already draws icons from `Icons.Filled`, so a small `Icon` next to the `Text` fits better. `Icons.Filled.Check` and `Icons.Filled.Close` differ in shape, which is the point of the change.

For accessibility, I could give the `Icon` a `contentDescription`, but then the mark and the label risk being two separate stops for the reader. Instead, each rule is a `Row` with merged semantics and a `stateDescription` of "Met" or "Not met", and the icon itself has a null description because it is decorative there. An `Unchecked` rule sets no state description, so on an empty field only the label is there to announce. The English literals match how the labels themselves are written in this composable.

Take the password "abc", and assume the view model lists every rule except "Lower-case letter" as invalid. Today that label is drawn in `colorDark` and the other four in `colorError`, with no other difference. With the new code the colors are identical, but "Lower-case letter" also has a check icon and the state "Met", while "Numeric" has a cross and the state "Not met". With an empty password, all five labels are `colorPrimary` before and after, and none has an icon or a state.

The icons take space, and the columns are narrow. The icon is 16dp wide with a 4dp gap, so each column loses 20dp. With the present inset of 40dp on each side, a screen 360dp wide leaves the row 232dp after the surrounding column's 24dp paddings, which is 116dp per column. Taking 20dp from that would leave 96dp, and labels that fit on one line today might wrap.

Reducing the row inset from 40dp to 20dp cancels this out. On the same screen the row becomes 272dp wide and each column 136dp, and after the 20dp for icon and gap the label again has 116dp. This holds for any width, since the row gains 40dp and each half gains 20dp. The comment on the inset has to change with it, as does the one that says labels are passed to `textStyle`.

The icon slot must not come and go. If an `Unchecked` rule drew nothing at all, the labels would jump to the right by the width of the icon on the first keystroke and back again when the field is cleared. A `Spacer` of the same 16dp holds the place, so only the mark and the color change while typing. The `Row` aligns to the top, so the mark sits beside the first line of the two-line special character rule.

A Compose UI test should pin down the semantics rather than the pixels. It should check that no rule has a state description for an empty password, that a rule present in `invalidPasswords` reports "Not met", and that an absent one reports "Met" once something is typed. It should also clear the field again while `invalidPasswords` still has entries and expect no state, since that guards the order of the branches. Whether the project already has a setup for such tests still has to be checked; if not, running the screen with a screen reader covers the same cases by hand.

@@ -17,11 +17,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.runtime.Composable
@@ -32,6 +35,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -67,20 +72,18 @@
     // activity is recreated.
     var passwordVisible by remember { mutableStateOf(false) }
 
-    // Rule text is neutral while the password is empty, otherwise colored by whether the rule is listed
-    fun textStyle(rule: String) = body2Medium.copy(
-        color = if (TextUtils.isEmpty(onboardingViewModel.password.value)) {
-            // An empty password shows every rule in the neutral primary color, so nothing is
-            // flagged before typing starts.
-            colorPrimary
-        } else if (onboardingViewModel.invalidPasswords.contains(rule)) {
-            // The match is an exact string comparison, so the view model must store the very label
-            // text shown below for a rule to turn red.
-            colorError
-        } else {
-            colorDark
-        }
-    )
+    // A rule is unchecked while the password is empty, otherwise judged by whether it is listed
+    fun ruleState(rule: String) = if (TextUtils.isEmpty(onboardingViewModel.password.value)) {
+        // An empty password leaves every rule unchecked, so nothing is flagged before typing
+        // starts.
+        PasswordRuleState.Unchecked
+    } else if (onboardingViewModel.invalidPasswords.contains(rule)) {
+        // The match is an exact string comparison, so the view model must store the very label
+        // text shown below for a rule to count as broken.
+        PasswordRuleState.Broken
+    } else {
+        PasswordRuleState.Met
+    }
 
     // Closing the step clears the stored password in the view model, so a later visit starts
     // empty.
@@ -145,12 +148,12 @@
 
                 Spacer(modifier = Modifier.fillMaxHeight(0.08f))
 
-                // The row is inset 40dp on each side, on top of the column's 24dp, which narrows
-                // the checklist under the field.
+                // The row is inset 20dp on each side, on top of the column's 24dp. Each half of
+                // the checklist spends 20dp on the status icon and its gap, the rest on the label.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(horizontal = 40.dp),
+                        .padding(horizontal = 20.dp),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
@@ -161,17 +164,14 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // Each label is both the visible text and the key passed to textStyle, so
+                        // Each label is both the visible text and the key passed to ruleState, so
                         // rewording a label changes which validation entry it matches.
                         listOf(
                             "8 characters or longer",
                             "Lower-case letter",
                             "Upper-case letter"
                         ).forEach {
-                            Text(
-                                style = textStyle(it),
-                                text = it
-                            )
+                            PasswordRule(label = it, state = ruleState(it))
                         }
                     }
                     Column(
@@ -183,10 +183,7 @@
                             "Numeric",
                             "Special character\n(e.g. ~ ! @ # \\$ % & *) "
                         ).forEach {
-                            Text(
-                                style = textStyle(it),
-                                text = it
-                            )
+                            PasswordRule(label = it, state = ruleState(it))
                         }
                     }
                 }
@@ -195,3 +192,47 @@
         }
     )
 }
+
+// The description is what a screen reader announces next to the rule label
+private enum class PasswordRuleState(val description: String?) {
+    Unchecked(null),
+    Broken("Not met"),
+    Met("Met")
+}
+
+// One line of the checklist: a status icon followed by the rule label
+@Composable
+private fun PasswordRule(label: String, state: PasswordRuleState) {
+    val color = when (state) {
+        PasswordRuleState.Unchecked -> colorPrimary
+        PasswordRuleState.Broken -> colorError
+        PasswordRuleState.Met -> colorDark
+    }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {
+                state.description?.let { stateDescription = it }
+            },
+        verticalAlignment = Alignment.Top
+    ) {
+        if (state == PasswordRuleState.Unchecked) {
+            // Holds the icon's place, so the label does not move when typing starts.
+            Spacer(modifier = Modifier.size(16.dp))
+        } else {
+            Icon(
+                imageVector = if (state == PasswordRuleState.Met) Icons.Filled.Check else Icons.Filled.Close,
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                tint = color
+            )
+        }
+        Spacer(modifier = Modifier.width(4.dp))
+        Text(
+            modifier = Modifier.weight(1f),
+            style = body2Medium.copy(color = color),
+            text = label
+        )
+    }
+}
